A book's DownloadInfo is built once, on the first getDownloadInfo call, and then reused for the life of the bean. If bookId, eisbn or fileType are filled in later, or a different user logs in, downloads still use the old save path, the old EISBN and user in the request, and the old user id. Separately, a failure while reading the logged-in user can leave a half-built object cached, although the code says nothing is cached in that case. The download info should always reflect the bean's current identity and user, and a failed build should cache nothing.

Today getDownloadInfo returns the cached downloadInfo whenever it is non-null. Only on the first call does it copy bookId into the download id and save path, copy downstatus and fileType, set the user id from the login ticket, and build the URL whose encrypted JSON carries UserName and EISBN. The header comment admits that later edits to these fields never reach the cached object. Beans are assembled field by field from parsed JSON and database rows, and eisbn defaults to "test". So if anything calls getDownloadInfo before all the fields are set, or the user changes, the request and the save path stay wrong for as long as the bean lives.

There is a second flaw in the same branch. The field is assigned with downloadInfo = new DownloadInfo() before the login ticket is read. If getLoginUserData() fails at that point, the exception does propagate, but the field already holds an object with no user id and no URL. The next call returns that object. The comment claiming that nothing is cached is therefore false.

I want the cache to stay, because the same instance is probably handed to the download manager, and rebuilding it on every call would break that link. The cache should be dropped only when the values it was built from no longer match. I record those inputs when building: bookId, eisbn, fileType, and the login ticket and name. A private check compares them with the current values, and getDownloadInfo reuses the cached object only if the check passes. downstatus is deliberately left out. The DownloadInfo state is most likely advanced by the download machinery once a download starts, so rebuilding whenever the bean's status differed would throw that progress away. A rebuild still copies the current downstatus, as the first build does.

To fix the half-built cache, I read the ticket and name into locals before the field is replaced. If that read throws, nothing is assigned. On a first call the field stays null, and on a rebuild the previous object stays until the next attempt. Inside the user check, a failure to read the login returns true, so the cached object is served just as it was before, when later calls never touched the login. If the bookId, eisbn or fileType check already fails, the rebuild runs and the read failure propagates as it did on a first call. The name is stored through String.valueOf, the same way on both sides, so the comparison does not depend on its declared type. I also drop the second, identical setState call, which does nothing.

The recorded fields are private transient. That keeps the serialized form of the bean unchanged, since private transient fields do not enter the default serial version computation. After deserialization they are null, so for any bean with a bookId the check fails and a fresh DownloadInfo is built from the restored values. That is also more correct than trusting a restored object that carries an old ticket. The comments on the class and on downstatus have to say that rebuilding happens and that downstatus alone never causes it. The comment above the user id has to describe the new order.

Here is an example. A bean gets bookId "42" and calls getDownloadInfo while eisbn is still "test", and later eisbn is set to "X". Today every later call returns the object whose URL encrypts EISBN "test". With the new code, the next call sees that the recorded eisbn "test" differs from "X". It builds a new object with download id "42", the same save path, and a URL encrypting EISBN "X". Take another bean first queried with an empty bookId. With the comment's example rootPath "/data/books", its save path is "/data/books/.zip" forever. After bookId becomes "42", the next call now yields "/data/books/42.zip".

A caller that notices the difference is one that holds the old object, for example one that started a download with it. After the bean's identity changes it gets a different instance from getDownloadInfo. That only happens when the inputs really changed, which is exactly when the old object was wrong.

Tests should pin down four things. Repeated calls with unchanged fields return the same instance. Changing eisbn, bookId, fileType, or the login ticket or name yields a new instance with the new values. Changing only downstatus keeps the instance. A failure in getLoginUserData on the first call leaves nothing cached, so a later call after the login is fixed builds a complete object.

@@ -1,8 +1,10 @@
 /*
  * Carries one book's metadata and download progress, and builds on first demand the DownloadInfo
  * used to fetch it. The first getDownloadInfo call reads bookId, downstatus, fileType, eisbn and
- * the logged-in user into a new DownloadInfo and caches it. Later edits to these fields do not
- * reach the cached object. Two beans are equal only when they share a non-empty bookId.
+ * the logged-in user into a new DownloadInfo and caches it. When bookId, fileType, eisbn or the
+ * logged-in user's ticket or name later differ from the values it was built from, the next call
+ * builds and caches a fresh one; a change to downstatus alone does not. Two beans are equal only
+ * when they share a non-empty bookId.
  */
 package com.elnelio;
 
@@ -49,7 +51,7 @@
 
 	/**
 	 * Holds one of the *_STATUS codes; the default 0 is STOP_STATUS. It is copied into the
-	 * DownloadInfo state only when that object is first built.
+	 * DownloadInfo state only when that object is built, not on calls that reuse the cached one.
 	 */
 	public int downstatus = 0;
 
@@ -71,10 +73,25 @@
 	 */
 	private DownloadInfo downloadInfo;
 
+	/**
+	 * The values the cached downloadInfo was built from. They start out null, so a deserialized
+	 * bean builds a fresh DownloadInfo on its next getDownloadInfo call.
+	 */
+	private transient String builtBookId;
+	private transient String builtEisbn;
+	private transient int builtFileType;
+	private transient String builtTicket;
+	private transient String builtUserName;
+
 	public DownloadInfo getDownloadInfo() {
-		if (downloadInfo != null) {
+		if (downloadInfo != null && matchesBuiltFields()) {
 			return downloadInfo;
 		} else {
+			// Read before the field is replaced, so a failure here propagates to the caller and
+			// leaves whatever was cached before untouched.
+			String ticket = BaseApplication.getInstance().getLoginUserData().ticket;
+			String userName = String.valueOf(BaseApplication.getInstance()
+					.getLoginUserData().name);
 			downloadInfo = new DownloadInfo();
 			downloadInfo.setDownloadId(this.bookId);
 			// With rootPath "/data/books" and bookId "42", the save path is "/data/books/42.zip".
@@ -82,12 +99,13 @@
 					ReaderUtil.rootPath, File.separator, this.bookId,
 					BasicConfig.DOWNLOAD_FILE_SUFFIX));
 			downloadInfo.setState(this.downstatus);
-			downloadInfo.setState(this.downstatus);
 			downloadInfo.setFileType(this.fileType);
-			// Runs outside the try below, so a failure here propagates to the caller and nothing
-			// is cached.
-			downloadInfo.setUserId(BaseApplication.getInstance()
-					.getLoginUserData().ticket);
+			downloadInfo.setUserId(ticket);
+			builtBookId = this.bookId;
+			builtEisbn = this.eisbn;
+			builtFileType = this.fileType;
+			builtTicket = ticket;
+			builtUserName = userName;
 			// Any failure while building the JSON, encrypting or encoding is only printed. The
 			// DownloadInfo is still cached and returned, but without a URL set by this method.
 			try {
@@ -118,6 +136,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether the cached downloadInfo still matches the bean's bookId, eisbn and fileType
+	 * and the logged-in user's ticket and name.
+	 */
+	private boolean matchesBuiltFields() {
+		if (!TextUtils.equals(builtBookId, bookId)
+				|| !TextUtils.equals(builtEisbn, eisbn)
+				|| builtFileType != fileType) {
+			return false;
+		}
+		try {
+			return TextUtils.equals(builtTicket, BaseApplication.getInstance()
+					.getLoginUserData().ticket)
+					&& TextUtils.equals(builtUserName, String.valueOf(BaseApplication
+							.getInstance().getLoginUserData().name));
+		} catch (Exception e) {
+			// No readable login to rebuild with, so keep serving the cached object as before.
+			return true;
+		}
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		boolean res = false;
